In the account ledger, the fee and deposit columns show raw numbers such as 15000. The withdrawal and balance columns group digits as 15,000. On one row the four money columns do not read the same way, and large deposits are hard to scan next to comma-grouped balances.

The data rows are built from two long, nearly identical hand-written blocks, one for starting-balance rows and one for regular rows. That makes this kind of drift easy and any later column change risky.

Every amount column should be grouped by thousands. Each row should still have the same eight cells, widths, alignment and red highlighting as today.

Today order_asyncsearchend walks the JSON array and builds each TableRow by hand. A row whose gbn1 is "5" (a starting-balance row) gets eight TextViews, each created and configured inline. Every other row gets another eight TextViews, configured with a second, slightly different copy of the same code.

Each cell after the tiny gbn1 cell sets the same things: background, text appearance, text size, single line, width, gravity and, for starting-balance rows, a red text colour. Across the two branches that comes to roughly two hundred lines. The only real differences between those cells are the text, the width, the alignment and whether the row is red.

That duplication has already produced an inconsistency a user can see. In the regular-row branch, the withdrawal cell goes through makeStringComma, and so does the running balance built from String.valueOf(tprice). The fee cell is set straight from jsonObject.getString("F_KISA_FEE1"), and the deposit cell straight from jsonObject.getString("inamt1"). So one line of the ledger mixes "15000" with "24,500". The summary buttons further down already group all their totals, which makes the raw cells look even more out of place.

Take a regular row with F_KISA_FEE1 "3500", inamt1 "15000", outamt1 "500", and a running balance of 10000 before it. The existing lines compute tprice as 10000 − 500 + 15000 = 24500. They display "3500", "15000", "500" and "24,500" in the last four columns. After the rework the same row shows "3,500", "15,000", "500" and "24,500".

Now take a starting-balance row with addamt1 "120000". It shows "120,000" under the balance header, in red, both before and after, with blank details, fee, deposit and withdrawal cells.

I want one place that decides what a ledger row looks like, so the two branches only decide what text goes into it. I will add a buildLedgerRow method that takes the eight cell texts and a highlight flag. It creates the TableRow with the same FILL_PARENT layout parameters and weight 2.0f the loop uses today, and marks it clickable as before.

It first adds the tiny gbn1 cell: border background, HeaderText appearance, size 5, and never red, exactly as both branches do now. It then appends the other seven cells through addLedgerCell. Date is 700 wide, left-aligned. Address and details are 1000 wide, left-aligned. The four amounts are 300 wide, right-aligned. Those widths and gravities are the ones the existing branches use, so the rendered table keeps its shape.

addLedgerCell applies the border4 background, HeaderText appearance, 16sp size, single line, gravity and width. When highlighted, it sets Color.RED after setTextAppearance. The order matters: the text appearance also sets a colour, and the old code always set red after the appearance for the same reason.

I considered a smaller fix: wrapping the two raw getString calls in makeStringComma and leaving the rest alone. That fixes the symptom but keeps two 90-line copies that must be edited in step for any future column change. That is exactly how the fee and deposit columns drifted in the first place.

I also considered giving the cell helper a value-formatting mode so it calls makeStringComma itself. I prefer to pass already-formatted strings in. The starting-balance row passes empty strings for four columns. The regular row prefixes the address and details with a single space. Those are caller decisions, and keeping the helper "display exactly this text" keeps it simple. The header row stays as it is. It uses different backgrounds, a different style mix and a CENTER_VERTICAL date cell, so folding it in would change its look for no benefit here.

The row variable changes from a TableRow built before the branch to one declared before the branch and assigned in each branch from buildLedgerRow. Java's definite-assignment rules are satisfied because both the if and the else assign it before tableLayout.addView(tr) runs. I update the comment where the row used to be created, so it no longer suggests the loop configures the row itself.

Error behaviour needs care, because the catch block relies on it. Every amount in a regular row already goes through Integer.parseInt before any cell is built. So by the time makeStringComma reaches fee and deposit, those strings are known to be plain integers. Long.parseLong inside makeStringComma cannot throw where it did not throw before, and no new exception types reach the catch.

A value like "0" still prints as "0" through the "###,###" pattern, which the balance column already depends on for a zero running total. If a field such as f_order_dte1 is missing, getString throws before buildLedgerRow is called. That row is never added, just as today a half-built row was never added because the throw came before tableLayout.addView. The rows already added stay, and the toast shows the message.

The order of getString calls does not change. In a starting-balance row, addamt1 is still read last for display, after the other cells. Now all arguments are evaluated before the row is built. So even when several fields are bad at once, the same exception message appears, and the outcome is the same: the row is skipped and the error is shown.

The comments inside both branches describe the cells, so I rewrite them to match. For starting-balance rows: all eight cells, only the balance filled, red. For regular rows: every amount grouped by thousands, with the closing balance equal to the total written to the summary button afterwards. The loop's running-balance logic, the totals for fee, amt_in and amt_out, and the summary button texts are untouched. So the buttons read exactly as before.

For testing, ReportsTest already opens this screen for a logged-in user, so it is the natural home. With a response holding one starting-balance row and one regular row, a test should check the following:

- Each data row has eight children, matching the header.
- The regular row's fee and deposit cells read "3,500" and "15,000" for the inputs above.
- The balance cell reads "24,500" when the opening balance is 10000.
- Every bordered cell in the starting-balance row has red text, while its gbn1 cell does not.
- A row with a non-numeric inamt1 ends the table early and leaves earlier rows in place.

@@ -418,13 +418,9 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 			
-				TableRow tr = new TableRow(this);
-				
-				tr.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT,2.0f));
-				// Fill the data in each row
-				
-				tr.setClickable(true);
+				// Each branch below fills the row through buildLedgerRow, which gives every row the
+				// same layout parameters, click state and eight cells.
+				TableRow tr;
 				
 				// A "5" row resets tprice to its addamt1 and is drawn in red with the amount in
 				// the balance column. Any other row moves the balance and adds to the totals.
@@ -435,97 +431,14 @@
 				
 			
 					// Each starting-balance row still gets all eight cells, so its addamt1 lands
-					// under the balance header.
-					TextView textview2 = new TextView(this);
-					textview2.setText(jsonObject.getString("gbn1"));
-					textview2.setBackgroundResource(R.drawable.border);
-					textview2.setTextAppearance(this, R.style.HeaderText);
-					textview2.setTextSize(5.0f);
-					tr.addView(textview2);
-					
-				
-				textview2 = new TextView(this);
-				textview2.setText(jsonObject.getString("f_order_dte1"));
-				textview2.setTextAppearance(this, R.style.HeaderText);
-				textview2.setTextSize(16.0f);
-				textview2.setBackgroundResource(R.drawable.border4);
-				textview2.setSingleLine();
-				textview2.setWidth(700);
-				textview2.setTextColor(Color.RED);
-				textview2.setGravity(Gravity.LEFT);
-				
-				tr.addView(textview2);
-				
-		textview2 = new TextView(this);
-		textview2.setText(jsonObject.getString("f_cust_addrdongnm2"));
-		textview2.setBackgroundResource(R.drawable.border4);
-		textview2.setTextAppearance(this, R.style.HeaderText);
-		textview2.setGravity(Gravity.LEFT);
-		textview2.setWidth(1000);
-		textview2.setTextSize(16.0f);
-		textview2.setTextColor(Color.RED);
-		textview2.setSingleLine();
-		tr.addView(textview2);				
-				
-		        // Empty cells fill the details, fee, deposit and withdrawal columns of the
-		        // starting-balance row.
-		        textview2 = new TextView(this);
-				textview2.setText("");
-				textview2.setBackgroundResource(R.drawable.border4);
-				textview2.setTextAppearance(this, R.style.HeaderText);
-				textview2.setGravity(Gravity.LEFT);
-				textview2.setWidth(1000);
-				textview2.setTextSize(16.0f);
-				textview2.setSingleLine();
-				textview2.setTextColor(Color.RED);
-				tr.addView(textview2);
-		        
-		        
-		        textview2 = new TextView(this);
-	        	textview2.setText("");
-	  	   		textview2.setBackgroundResource(R.drawable.border4);
-	  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-	  	   		textview2.setGravity(Gravity.RIGHT);
-	  	   		textview2.setWidth(300);
-	  	   		textview2.setTextSize(16.0f);
-	  	   		textview2.setSingleLine();
-				textview2.setTextColor(Color.RED);
-	  	   		tr.addView(textview2);
-	  	   		
-		        textview2 = new TextView(this);
-	        	textview2.setText("");
-	  	   		textview2.setBackgroundResource(R.drawable.border4);
-	  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-	  	   		textview2.setGravity(Gravity.RIGHT);
-	  	   		textview2.setWidth(300);
-	  	   		textview2.setTextSize(16.0f);
-	  	   		textview2.setSingleLine();
-	  	   		textview2.setTextColor(Color.RED);
-	  	   		tr.addView(textview2);
-	  	   		
-		        textview2 = new TextView(this);
-	        	textview2.setText("");
-	  	   		textview2.setBackgroundResource(R.drawable.border4);
-	  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-	  	   		textview2.setGravity(Gravity.RIGHT);
-	  	   		textview2.setWidth(300);
-	  	   		textview2.setTextSize(16.0f);
-	  	   		textview2.setSingleLine();
-	  	   		textview2.setTextColor(Color.RED);
-	  	   		tr.addView(textview2);
-	  	   		
-		        textview2 = new TextView(this);
-	        	// addamt1 goes through makeStringComma, so an empty value shows blank, but the
-	        	// Integer.parseInt above has already rejected it.
-	        	textview2.setText(makeStringComma(jsonObject.getString("addamt1")));
-	  	   		textview2.setBackgroundResource(R.drawable.border4);
-	  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-	  	   		textview2.setGravity(Gravity.RIGHT);
-	  	   		textview2.setWidth(300);
-	  	   		textview2.setTextSize(16.0f);
-	  	   		textview2.setSingleLine();
-	  	   		textview2.setTextColor(Color.RED);
-	  	   		tr.addView(textview2);
+					// under the balance header. The details, fee, deposit and withdrawal cells stay
+					// empty and every bordered cell is drawn in red. addamt1 goes through
+					// makeStringComma; the Integer.parseInt above has already rejected bad values.
+					tr = buildLedgerRow(jsonObject.getString("gbn1"),
+							jsonObject.getString("f_order_dte1"),
+							jsonObject.getString("f_cust_addrdongnm2"),
+							"", "", "", "",
+							makeStringComma(jsonObject.getString("addamt1")), true);
 				
 				} else {
 					
@@ -541,87 +454,17 @@
 					amt_out=amt_out+Integer.parseInt(jsonObject.getString("outamt1"));
 				
 				// Regular rows show gbn1, date, address, bigo1, fee, deposit and withdrawal,
-				// followed by the balance after this row.
-				TextView textview2 = new TextView(this);
-				textview2.setText(jsonObject.getString("gbn1"));
-				textview2.setBackgroundResource(R.drawable.border);
-				textview2.setTextAppearance(this, R.style.HeaderText);
-				textview2.setTextSize(5.0f);
-				tr.addView(textview2);
-				
-			
-			textview2 = new TextView(this);
-			textview2.setText(jsonObject.getString("f_order_dte1"));
-			textview2.setTextAppearance(this, R.style.HeaderText);
-			textview2.setTextSize(16.0f);
-			textview2.setBackgroundResource(R.drawable.border4);
-			textview2.setSingleLine();
-			textview2.setWidth(700);
-			textview2.setGravity(Gravity.LEFT);
-			tr.addView(textview2);
-			
-	textview2 = new TextView(this);
-	textview2.setText(" "+jsonObject.getString("f_cust_addrdongnm2"));
-	textview2.setBackgroundResource(R.drawable.border4);
-	textview2.setTextAppearance(this, R.style.HeaderText);
-	textview2.setGravity(Gravity.LEFT);
-	textview2.setWidth(1000);
-	textview2.setTextSize(16.0f);
-	textview2.setSingleLine();
-	tr.addView(textview2);				
-			
-	        textview2 = new TextView(this);
-			textview2.setText(" "+jsonObject.getString("bigo1"));
-			textview2.setBackgroundResource(R.drawable.border4);
-			textview2.setTextAppearance(this, R.style.HeaderText);
-			textview2.setGravity(Gravity.LEFT);
-			textview2.setWidth(1000);
-			textview2.setTextSize(16.0f);
-			textview2.setSingleLine();
-			tr.addView(textview2);
-	        
-	        
-	        textview2 = new TextView(this);
-        	textview2.setText(jsonObject.getString("F_KISA_FEE1"));
-  	   		textview2.setBackgroundResource(R.drawable.border4);
-  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-  	   		textview2.setGravity(Gravity.RIGHT);
-  	   		textview2.setWidth(300);
-  	   		textview2.setTextSize(16.0f);
-  	   		textview2.setSingleLine();
-  	   		tr.addView(textview2);
-  	   		
-	        textview2 = new TextView(this);
-        	textview2.setText(jsonObject.getString("inamt1"));
-  	   		textview2.setBackgroundResource(R.drawable.border4);
-  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-  	   		textview2.setGravity(Gravity.RIGHT);
-  	   		textview2.setWidth(300);
-  	   		textview2.setTextSize(16.0f);
-  	   		textview2.setSingleLine();
-  	   		tr.addView(textview2);
-  	   		
-	        textview2 = new TextView(this);
-        	textview2.setText(makeStringComma(jsonObject.getString("outamt1")));
-  	   		textview2.setBackgroundResource(R.drawable.border4);
-  	   		textview2.setTextAppearance(this, R.style.HeaderText);
-  	   		textview2.setGravity(Gravity.RIGHT);
-  	   		textview2.setWidth(300);
-  	   		textview2.setTextSize(16.0f);
-  	   		textview2.setSingleLine();
-  	   		tr.addView(textview2);
-  	   		
-	        textview2 = new TextView(this);
-        	// Shows the balance after this row has been applied, so the last row's value equals
-        	// the balance total written below.
-        	textview2.setText(makeStringComma(String.valueOf(tprice)));
-	   		textview2.setBackgroundResource(R.drawable.border4);
-	   		textview2.setTextAppearance(this, R.style.HeaderText);
-	   		textview2.setGravity(Gravity.RIGHT);
-  	   		textview2.setWidth(300);
-	   		textview2.setTextSize(16.0f);
-	   		textview2.setSingleLine();
-	   		tr.addView(textview2);
+				// followed by the balance after this row. All four amount columns are grouped by
+				// thousands; the amounts were already parsed above, so makeStringComma cannot
+				// fail here. The last row's balance equals the balance total written below.
+				tr = buildLedgerRow(jsonObject.getString("gbn1"),
+						jsonObject.getString("f_order_dte1"),
+						" "+jsonObject.getString("f_cust_addrdongnm2"),
+						" "+jsonObject.getString("bigo1"),
+						makeStringComma(jsonObject.getString("F_KISA_FEE1")),
+						makeStringComma(jsonObject.getString("inamt1")),
+						makeStringComma(jsonObject.getString("outamt1")),
+						makeStringComma(String.valueOf(tprice)), false);
 				
 				}
 				// Add row to TableLayout.
@@ -665,6 +508,56 @@
 		  DecimalFormat format = new DecimalFormat("###,###");
 		  return format.format(value);
 		 }
+
+	/**
+	 * Builds one ledger row with the eight cells the header declares: the tiny gbn1 type cell,
+	 * then date, address, details, fee, deposit, withdrawal and balance. Text columns are
+	 * left-aligned and amount columns right-aligned. highlight draws every bordered cell in red,
+	 * as used for starting-balance rows. The texts are shown exactly as passed.
+	 */
+	private TableRow buildLedgerRow(String gbn, String date, String address, String detail,
+			String fee, String in, String out, String balance, boolean highlight) {
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT,2.0f));
+		tr.setClickable(true);
+
+		// The type cell matches the blank size-5 header cell and is never drawn in red.
+		TextView typeCell = new TextView(this);
+		typeCell.setText(gbn);
+		typeCell.setBackgroundResource(R.drawable.border);
+		typeCell.setTextAppearance(this, R.style.HeaderText);
+		typeCell.setTextSize(5.0f);
+		tr.addView(typeCell);
+
+		addLedgerCell(tr, date, 700, Gravity.LEFT, highlight);
+		addLedgerCell(tr, address, 1000, Gravity.LEFT, highlight);
+		addLedgerCell(tr, detail, 1000, Gravity.LEFT, highlight);
+		addLedgerCell(tr, fee, 300, Gravity.RIGHT, highlight);
+		addLedgerCell(tr, in, 300, Gravity.RIGHT, highlight);
+		addLedgerCell(tr, out, 300, Gravity.RIGHT, highlight);
+		addLedgerCell(tr, balance, 300, Gravity.RIGHT, highlight);
+		return tr;
+	}
+
+	/**
+	 * Appends one bordered, single-line 16sp cell of the given width and horizontal gravity. The
+	 * red colour is set after the text appearance so the style does not override it.
+	 */
+	private void addLedgerCell(TableRow tr, String text, int width, int gravity, boolean highlight) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setBackgroundResource(R.drawable.border4);
+		cell.setTextAppearance(this, R.style.HeaderText);
+		cell.setGravity(gravity);
+		cell.setWidth(width);
+		cell.setTextSize(16.0f);
+		cell.setSingleLine();
+		if (highlight) {
+			cell.setTextColor(Color.RED);
+		}
+		tr.addView(cell);
+	}
 	
 	/**
 	 * Fetches card and total counts for the same two dates from another endpoint, on whatever
